Key generation for certificate requests with a subject always writes the new key pair to fixed temporary files named "tmp" before renaming them. Two requests that overlap share those files, so one can pick up the other's keys. A failed generation also leaves the half-written files behind. Each request should use its own temporary files, and a failure should not leave any behind.

Both genP10RequestWithSubject overloads build priFile and pubFile from CertFileUtil.buildFilePathByChdir("tmp", ...). They let ksm write the new key pair into those paths and only then call nameByAlias, which renames the files after the digest of the P10's public key. The code already says that a second request made before the rename would use the same files. That is a real hazard. Two threads, or a retry racing a slow first call, would write the same .softpri and .softpub paths. nameByAlias then moves whichever key pair happens to be on disk under the alias of the P10 it parsed. The private key stored under an alias could then belong to a different request. The cause is the single constant base name.

I want a base name that is unique per call. A small private helper can return "tmp" followed by System.nanoTime(), an underscore and the current thread id. nanoTime already separates successive calls on one thread, and the thread id separates threads that read the same tick. It needs no new import and no shared counter. It is also plain letters, digits and an underscore, so it should be safe for whatever buildFilePathByChdir does with the name. Locking around the whole generate-and-rename sequence was the other option. But that serialises slow key generation and still leaves the failure case open, so I prefer unique names.

Unique names bring one new concern. A fixed "tmp" file used to be overwritten by the next request. Unique files would instead pile up whenever ksm.genP10RequestWithSubject or the PKCS10 parsing in nameByAlias throws. Both overloads therefore wrap generation and renaming in a try block. On any exception the block deletes both temporary paths with FileUtil.deleteFile, the helper the file already uses for stale .p12 files, and rethrows the same exception, so callers see exactly what they see today. If the manager never created one of the files, deleteFile is probably a harmless no-op, but that still has to be checked. The cleanup matters beyond disk space, because getPubCertFileWithP7b scans .softpub files in the cache directory and a stray temporary file would probably just add noise there. A rename that returns false is still not reported, as before. That is outside this task.

Here is an example. Today two overlapping requests from threads 12 and 13 both target the "tmp" base name, with .softpri and .softpub suffixes. With the change they target names like "tmp48211930551_12" and "tmp48211930874_13", so each rename moves only its own key pair. If generation throws for the first one, both of its files are deleted and the exception reaches the caller unchanged. On success the final alias-named files are the same as now, so CertManager and getPubCertFileWithP7b find them exactly as before.

A test should run two subject requests concurrently against a stub manager that writes distinguishable content. It should then assert that each alias-named .softpri holds the key of its own P10. A second test should make the stub throw and assert that no temporary .softpub or .softpri file remains and that the original exception propagates.

@@ -109,21 +109,28 @@
 	public P10RequestData genP10RequestWithSubject(String device, String algName,
 			int keyLenth, String subject) throws Exception {
 
-		// The key files are written as "tmp" and then named after the P10's alias, which CertManager
-		// keeps and the import looks up.
-		String priFile = CertFileUtil.buildFilePathByChdir("tmp", ".softpri");
-		// Both paths use the fixed "tmp" name, so a second request made before the rename below
-		// would use the same files.
-		String pubFile = CertFileUtil.buildFilePathByChdir("tmp", ".softpub");
+		// The key files are written under a temporary name and then named after the P10's alias,
+		// which CertManager keeps and the import looks up.
+		// Each request gets its own temporary name, so overlapping requests never share key files.
+		String tmpName = buildTmpName();
+		String priFile = CertFileUtil.buildFilePathByChdir(tmpName, ".softpri");
+		String pubFile = CertFileUtil.buildFilePathByChdir(tmpName, ".softpub");
 		P10RequestData p10RequestData = new P10RequestData();
 
-		// The manager writes the new key pair into pubFile and priFile and returns the request as
-		// a string.
-		String p10 = ksm.genP10RequestWithSubject(pubFile, priFile, subject, device, algName, keyLenth);
-		p10RequestData.setP10Request(p10);
-		// Renaming has to follow generation, because the new name comes from the public key inside
-		// the finished P10.
-		nameByAlias(p10, pubFile, priFile);
+		try {
+			// The manager writes the new key pair into pubFile and priFile and returns the request
+			// as a string.
+			String p10 = ksm.genP10RequestWithSubject(pubFile, priFile, subject, device, algName, keyLenth);
+			p10RequestData.setP10Request(p10);
+			// Renaming has to follow generation, because the new name comes from the public key
+			// inside the finished P10.
+			nameByAlias(p10, pubFile, priFile);
+		} catch (Exception e) {
+			// The temporary files are removed so a failed request leaves nothing behind.
+			FileUtil.deleteFile(pubFile);
+			FileUtil.deleteFile(priFile);
+			throw e;
+		}
 		return p10RequestData;
 	}
 
@@ -550,17 +557,28 @@
                                                    String signAlg, int signAlgLen, String subject,
                                                    Extension extension[]) throws Exception {
 
-		// Same key files as the overload without extensions.
-		String priFile = CertFileUtil.buildFilePathByChdir("tmp", ".softpri");
-		// Same key files as the overload without extensions.
-		String pubFile = CertFileUtil.buildFilePathByChdir("tmp", ".softpub");
+		// Same per-request temporary key files as the overload without extensions.
+		String tmpName = buildTmpName();
+		String priFile = CertFileUtil.buildFilePathByChdir(tmpName, ".softpri");
+		String pubFile = CertFileUtil.buildFilePathByChdir(tmpName, ".softpub");
 		P10RequestData p10RequestData = new P10RequestData();
 
-		// The extensions are encoded by P10Util and passed as one extra argument to the manager.
-		String p10 = ksm.genP10RequestWithSubject(pubFile, priFile, subject, device, signAlg, signAlgLen,P10Util.encodeExtension(extension));
-		p10RequestData.setP10Request(p10);
-		nameByAlias(p10, pubFile, priFile);
+		try {
+			// The extensions are encoded by P10Util and passed as one extra argument to the manager.
+			String p10 = ksm.genP10RequestWithSubject(pubFile, priFile, subject, device, signAlg, signAlgLen,P10Util.encodeExtension(extension));
+			p10RequestData.setP10Request(p10);
+			nameByAlias(p10, pubFile, priFile);
+		} catch (Exception e) {
+			FileUtil.deleteFile(pubFile);
+			FileUtil.deleteFile(priFile);
+			throw e;
+		}
 		return p10RequestData;
+	}
+
+	/** Temporary base name unique to one request: "tmp", the current nano time and the thread id. */
+	private String buildTmpName() {
+		return "tmp" + System.nanoTime() + "_" + Thread.currentThread().getId();
 	}
 
 	/** Renames the new key files to the P10's alias ('/' as '-'), the name CertManager keeps them under. */
